Calling reset on the channel sync while a page is still in flight does not really reset it. When that page finishes, it still saves its token and, if it was the last page, marks the sync as finished again, so the next startSync(false) silently does nothing. After a reset, a page requested beforehand should no longer count: it should not store its token, mark the sync finished or notify anyone, and its database write should be skipped if it has not begun. Stopping without a reset should keep working as it does today.

The reset method clears mIsSyncFinished, empties the subscriber list, raises stopRequested on the current thread and drops its reference. Its own comment admits that the flag is only looked at between pages, so a request already under way, and the database write that follows it, still run to the end. That is acceptable for stopping, but it undoes part of what a reset is meant to do.

The trouble is in onPostExecute. The only condition there is that the exception is null; then the token is saved, and when hasMore is false mIsSyncFinished becomes true. Nothing asks whether the manager was reset since the page was requested. ChatCache calls reset, probably when local data is being thrown away, and AppConfig starts the sync with startSync(false), which is exactly the call that the finished flag turns into a no-op.

Take a page that returns token "t9" with hasMore false, and a reset that arrives while its write is queued. Today reset sets mIsSyncFinished to false, then the write succeeds, "t9" is stored and the flag goes back to true, so a later startSync(false) returns at once. With the new check, the thread started at generation 0 while the manager is now at 1, so commitPage returns false, "t9" is not stored, the flag stays false, and startSync(false) can start a worker. Without a reset both numbers are 0 and the same page is committed just as before.

The obvious cheaper route is to reuse stopRequested in onPostExecute, but it cannot tell these cases apart. It is also raised by the SDK callback, as its comment says, and a normal final page is one such case, so testing it would stop the sync from ever being marked finished. It is raised by stopSync as well, where the page in flight is still good data and its token is worth keeping. A second flag set on the thread by reset is closer, but reset only reaches the thread through mThread. If stopSync has run first, that reference is probably already null and the old worker would never be told. A counter on the manager, copied by each thread when it is created, covers both orders.

Checking the counter and then saving the token has to be one step. The reset may come from a different thread than the one running onPostExecute, and a reset landing between the check and the assignment would bring the same fault back in a narrower form. So reset bumps the counter and clears the flag while holding the manager's monitor, and commitPage does its comparison, the token save and the flag update under the same monitor. The counter is volatile as well, because the background task reads it without the lock.

The database write deserves a check of its own. A task can sit in the queue while reset happens, and writing its channels afterwards would probably put old rows back into storage that was just cleared. Returning null at the top of doInBackground avoids that, and since the counter only goes up, onPostExecute is certain to reject the same page later. A write that has already begun when reset arrives still finishes; I accept that, because stopping it halfway would need cooperation from the cache and the database, but its token and notifications are dropped all the same.

The notifications sit inside the same condition, so a rejected page tells neither subscribers nor collections anything, which is right for data from before the reset. A failed write still saves nothing, because the null check on the exception comes first and commitPage is not even called. The comments in reset and at the top of the file need to say that an outdated page is dropped, since they would otherwise promise too much.

A test should hold a final page in flight, call reset, let the page complete, and check that the token is unchanged and that startSync(false) begins a new worker. A second should do the same with stopSync before reset. A third should call only stopSync and check that the token is still saved and the sync counts as finished. Whether the stored token itself is cleared around reset is up to ChatCache and still has to be checked; this class only promises not to write an outdated one afterwards.

@@ -5,7 +5,8 @@
  * subscribers and message collections, then waits on a latch until that write finishes before
  * asking for the next page. The loop ends on a request error, on a page reporting no more data, or
  * when stopSync or reset sets the stop flag. Once a final page has been written without error,
- * startSync(false) does nothing.
+ * startSync(false) does nothing until reset is called. A page still in flight when reset is called
+ * is dropped: its token is not stored and nobody is notified.
  */
 package app.chunk;
 
@@ -39,6 +40,11 @@
      * Set only after a page with hasMore false has been written without error; cleared by reset.
      */
     private boolean mIsSyncFinished = false;
+    /**
+     * Incremented by every reset. A thread created under an older value must not commit its page.
+     * Changed only while holding the monitor of this manager.
+     */
+    private volatile int mSyncGeneration = 0;
 
     public interface ChangeLogListener {
         void onChannelChangeLog(List<GroupChannel> updatedChannels, List<String> deletedChannelUrls);
@@ -52,14 +58,18 @@
     }
 
     public void reset() {
-        mIsSyncFinished = false;
+        synchronized (this) {
+            mSyncGeneration++;
+            mIsSyncFinished = false;
+        }
 
         // Subscribers are cleared too, so listeners must register again after a reset.
         mSubscribers.clear();
 
         if (null != mThread) {
             // Stopping is cooperative: the flag is checked only between pages, so an in-flight
-            // request and its database write still complete.
+            // request or a write that has already begun still completes. The new generation
+            // keeps that page from being committed.
             mThread.stopRequested = true;
             mThread = null;
         }
@@ -93,6 +103,24 @@
          * by the loop.
          */
         public volatile boolean stopRequested = false;
+
+        private final int mStartedGeneration = mSyncGeneration;
+
+        /**
+         * Saves the token of a written page and marks the sync finished after the last one.
+         * Returns false, changing nothing, if the manager was reset since this thread was created.
+         */
+        private boolean commitPage(String token, boolean hasMore) {
+            synchronized (ChannelSyncManager.this) {
+                if (mStartedGeneration != mSyncGeneration) return false;
+
+                SyncPreferenceManager.getInstance().setChannelChangeLogToken(token);
+                if (!hasMore) {
+                    mIsSyncFinished = true;
+                }
+                return true;
+            }
+        }
 
         @Override
         public void run() {
@@ -132,6 +160,10 @@
                         DbTaskRunner.submit(new ApiTask() {
                             @Override
                             public Object doInBackground(String userId) throws Exception {
+                                // A reset while this task was queued makes the page outdated;
+                                // commitPage rejects it later as well.
+                                if (mStartedGeneration != mSyncGeneration) return null;
+
                                 // check offset
                                 if (null != updatedChannels) {
                                     // Offsets are checked against the channels as received from
@@ -157,14 +189,10 @@
                             @Override
                             public void onPostExecute(Object result, SendBirdException e) {
                                 List<GroupChannel> changedChannels = (List<GroupChannel>) result;
-                                if (null == e) {
-                                    // The token is saved only on success, so a failed write
-                                    // repeats the same page on the next loop.
-                                    SyncPreferenceManager.getInstance().setChannelChangeLogToken(token);
-                                    if (!hasMore) {
-                                        mIsSyncFinished = true;
-                                    }
-
+                                // The token is saved only on success, so a failed write repeats
+                                // the same page on the next loop. A page outdated by a reset is
+                                // neither saved nor announced.
+                                if (null == e && commitPage(token, hasMore)) {
                                     // Subscribers get the raw server lists, while collections only
                                     // get the channels the upsert reported as changed.
                                     synchronized (mSubscribers) {
